The support screen's tests only cover three situations: a bad address, a good address with the diagnostics box ticked, and the fallback toast. Several behaviours a user runs into are unchecked. Correcting a mistyped address should clear the field error and move on to confirmation. Leaving the box unticked should keep the version out of the mail body. Backing out of the confirmation dialog should open nothing. A regression in any of these would pass unnoticed today. The suite should pin all three down, and reading the mail body should not need copying between tests.

The test class drives the support screen through two helpers. `submit` types an address into `form_input`, clicks the `action_submit` menu item and idles the main thread. `confirm` looks up the dialog fragment by the tag from `ContactSupportDialog.Companion.getTag()`, waits for it, clicks the positive button of its `AlertDialog` and idles again. On top of these sit three tests. One is the error text on `form_input_layout` for "not an address". Another is the ACTION_VIEW mailto intent whose body holds "carol@example.com" and "2.2.0 (19)" after ticking `check_box`. The last is the toast naming the support address when activity checking makes the start fail.

What is missing is every path that branches off those three. The only bad-address test stops at the error. Nothing shows that the error goes away once the user fixes the address. A screen could leave a stale error under a now-valid field and still pass. The diagnostics test only checks the ticked case, so a body that always carried the version, whatever the box said, would also pass. That matters because the box is the user's opt-in. The dialog is only ever answered with its positive button. Nothing checks that leaving it without an answer starts no activity.

I want three new cases that follow the file's own shape. The first submits a bad address, checks the error as the existing test does, then submits "carol@example.com" on the same screen. It expects `getError()` on the same `TextInputLayout` to be null, and then confirms and sees an ACTION_VIEW intent. The second submits and confirms without touching `check_box`. It expects the body to contain the address but not "2.2.0 (19)". The third submits and then cancels the dialog. It expects `getNextStartedActivity()` to be null and no toast to have appeared.

Cancelling needs a helper beside `confirm`. The wait-by-tag and fragment lookup in `confirm` would be needed again. So I pull them into a small method that waits for the fragment under `ContactSupportDialog.Companion.getTag()` and returns it. `confirm` keeps its behaviour exactly: it still clicks `BUTTON_POSITIVE` and idles afterwards. A new `dismiss` calls `cancel()` on the fragment's dialog and idles the same way. I prefer `cancel()` to clicking a negative button. A cancel is what a back press or an outside tap produces, and it does not assume the dialog defines a negative button at all. If it has none, `getButton` would hand back null and the test would fail for the wrong reason. The tag comment moves along with the lookup, so it stays true.

Reading the body also needs sharing. The existing test turns the opaque mailto URI into "x://y" plus its query so that `getQueryParameter("body")` works. The unticked-box test needs the same trick. Copying two lines of substring arithmetic and the comment explaining it would be the awkward choice. So a static `mailBody(Intent)` takes the data URI's string, cuts it at the first '?' and parses it onto the hierarchical prefix. The explanatory comment moves into that helper. The good-email test calls it instead of parsing inline. It keeps its `Uri address` local because it still compares the part before '?' to "mailto:support@service.example". Its checks stay as they are.

As an example, take the intent from the ticked case. Its data string is the support mailto address, followed by a '?' query carrying a body parameter. Today the test slices at '?' and prepends "x://y". The helper does exactly the same, so `body.contains("carol@example.com")` and `body.contains("2.2.0 (19)")` see the same string. For the unticked case the same helper yields a body that should contain "carol@example.com" and must not contain "2.2.0 (19)". The new negative check needs `assertFalse`, so it joins the static imports.

In the corrected-address case, the first `submit("not an address")` leaves the error equal to `support_email_error`, as the existing test already expects. The second `submit("carol@example.com")` must leave `getError()` null. I take the `TextInputLayout` once through the generic `findViewById`, the way the good-email test takes its `TextView`. Then the same object is read before and after. Confirming after the correction also shows that the earlier rejection left no state behind that blocks the dialog.

For the cancel case I assert two things: no started activity and no latest toast. The toast check guards against a screen that treats a cancel like a failed open and shows the "where to write" message. That would be wrong, since the user simply changed their mind. The test does not turn on `checkActivities`, so a wrongly started intent would be recorded and `getNextStartedActivity()` would catch it rather than hiding it behind a failure.

I considered adding these checks to the existing tests instead of writing new ones. For example, the error-clearing check could follow the bad-address test, and the cancel could come before a second submit in the good-email test. Separate tests keep each failure pointing at one behaviour. They also leave the existing tests' assertions untouched, which matters because this change should only sharpen the suite. The bad-address test still asserts that no dialog fragment exists, and the failed-open test is not touched.

Finally the header comment has to be rewritten. It says the tests cover three cases and describes only `submit` and `confirm`. Both statements become false. I rewrite it to describe `dismiss` and `mailBody` too, and to list the cases now covered: the error and its clearing, the diagnostics with the box ticked and without it, the cancelled dialog, and the fallback toast.

@@ -1,12 +1,15 @@
 /*
  * submit types an address and presses the submit menu item; confirm waits for the support dialog
- * and presses its positive button. The tests cover three cases: the field error for a bad address,
- * the mail intent with diagnostics for a good one, and the toast shown when no activity can take
- * that intent.
+ * and presses its positive button, while dismiss waits for it and cancels it instead. mailBody reads
+ * the body parameter out of the mailto intent. The tests cover the field error for a bad address and
+ * its clearing once the address is corrected, the mail intent with diagnostics for a good one and
+ * without them when the box stays unticked, a cancelled dialog that opens nothing, and the toast
+ * shown when no activity can take that intent.
  */
 package com.velvivia.consumervpn.presentation.features.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,30 @@
         Screens.idleUntil(() -> true);
     }
 
-    private void confirm() {
+    private DialogFragment awaitDialog() {
         // The dialog is found by the tag its Kotlin companion defines, so the lookup follows
         // whatever tag that is.
         String tag = ContactSupportDialog.Companion.getTag();
         Screens.idleUntil(() -> support.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) support.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DialogFragment) support.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void confirm() {
+        ((AlertDialog) awaitDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleUntil(() -> true);
+    }
+
+    private void dismiss() {
+        // Cancelling stands for the back press or outside tap that leaves the dialog unanswered.
+        awaitDialog().getDialog().cancel();
+        Screens.idleUntil(() -> true);
+    }
+
+    private static String mailBody(Intent open) {
+        // A mailto URI is opaque and getQueryParameter rejects it, so its query is moved onto a
+        // hierarchical URI to read the body parameter.
+        String address = open.getData().toString();
+        return Uri.parse("x://y" + address.substring(address.indexOf('?'))).getQueryParameter("body");
     }
 
     @Test
@@ -58,6 +77,19 @@
                 String.valueOf(((TextInputLayout) support.findViewById(R.id.form_input_layout)).getError()));
         // A rejected address must not open the confirmation dialog.
         assertNull(support.getSupportFragmentManager().findFragmentByTag(ContactSupportDialog.Companion.getTag()));
+    }
+
+    @Test
+    public void aCorrectedEmailClearsTheErrorAndConfirms() {
+        submit("not an address");
+        TextInputLayout layout = support.findViewById(R.id.form_input_layout);
+        assertEquals(support.getString(R.string.support_email_error), String.valueOf(layout.getError()));
+
+        submit("carol@example.com");
+        // The error from the rejected address must not linger once a valid one is submitted.
+        assertNull(layout.getError());
+        confirm();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(support).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -76,11 +108,28 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         Uri address = open.getData();
         assertEquals("mailto:support@service.example", address.toString().substring(0, address.toString().indexOf('?')));
-        // A mailto URI is opaque and getQueryParameter rejects it, so its query is moved onto a
-        // hierarchical URI to read the body parameter.
-        String body = Uri.parse("x://y" + address.toString().substring(address.toString().indexOf('?'))).getQueryParameter("body");
+        String body = mailBody(open);
         assertTrue(body.contains("carol@example.com"));
         assertTrue(body.contains("2.2.0 (19)"));
+    }
+
+    @Test
+    public void anUntickedBoxLeavesTheDiagnosticsOut() {
+        submit("carol@example.com");
+        confirm();
+        String body = mailBody(shadowOf(support).getNextStartedActivity());
+        assertTrue(body.contains("carol@example.com"));
+        // Without the box ticked the version must stay out of the mail body.
+        assertFalse(body.contains("2.2.0 (19)"));
+    }
+
+    @Test
+    public void cancellingTheDialogOpensNothing() {
+        submit("carol@example.com");
+        dismiss();
+        // Leaving the dialog unanswered neither opens the mail app nor shows the fallback toast.
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
